Rewards can be stored one at a time and wiped all at once, but a single reward cannot be removed. When one reward is redeemed, expires or is revoked, the only way to drop it today is to clear every reward and write the others back. Callers need to remove one reward by its reward id, leave the rest untouched, and have live reward lists update.

The queries object has two writes today. insertMerchant stores a reward with REPLACE, and the subquery on rewardId makes it overwrite the row that already holds that reward. clear runs "DELETE FROM rewardEntity" with no parameters. Nothing sits between them, so removing one reward means calling clear and reinserting every other reward. That is wasteful, and the live get query fires once per write, so observers see an empty list and then a refill. The database object keeps rewardQueries as the concrete RewardQueriesImpl type, so a new public method on this class is reachable through it.

I want a deleteReward method that takes the reward id and runs "DELETE FROM rewardEntity WHERE rewardId = ?" through the same write helper clear and insertMerchant use. The parameter count is 1, and the binder binds the id to parameter 1 with bindString and returns Unit.INSTANCE, as insertMerchant's binder does. Going through write keeps the existing behaviour that every write re-runs the live get query, so subscribers update without extra work. I match on rewardId rather than the numeric id column because rewardId is the key callers already use: insertMerchant looks rows up by it and tells callers to pass the reward's id. Callers never pass the internal row id.

I don't mark the method @Override and I leave MerchantQueries alone. Adding it to the interface would touch every implementer, which is outside this class, and code that works through the interface keeps compiling unchanged. The header comment at the top of the class lists what each statement does, so it has to mention the new delete. Otherwise it reads as if clear were the only way rows leave the table.

Edge cases. If no row has the given rewardId, the DELETE matches nothing, the table stays as it is, and the write still goes through the helper. A null rewardId binds NULL, and "rewardId = NULL" is never true in SQL, so nothing is deleted. That is the safe outcome, since rewardId is read back as a required string and no stored row should have it null. Because insertMerchant's REPLACE keeps at most one row per rewardId, a delete removes at most one row.

Take a table holding r1 and r2. Today, removing r1 means clear, which empties the table, and then insertMerchant for r2 again, so the get query re-runs twice and briefly returns nothing. After the change, deleteReward("r1") runs one DELETE, the table holds only r2, and get re-runs once and returns just r2. deleteReward("r9") on the same table leaves both rows in place. A test should cover all three: inserting r1 and r2 then deleting r1 leaves only r2; deleting an unknown id changes nothing; and inserting r1 again after deleting it adds a fresh row through the NULL id from the subquery.

@@ -1,8 +1,8 @@
 /*
  * Stores rewards in rewardEntity. insertMerchant writes a reward with REPLACE, taking the row id
  * from a subquery on rewardId. get returns a live query over all rows and decodes the custom
- * attributes map and the tags list from blobs through the adapter. clear deletes every row, and
- * each write re-runs the live get query.
+ * attributes map and the tags list from blobs through the adapter. clear deletes every row and
+ * deleteReward deletes the row of a single rewardId; each write re-runs the live get query.
  */
 package app.ixletra.impl;
 
@@ -88,6 +88,18 @@
       });
    }
 
+   /**
+    * Removes the reward stored under rewardId, leaving every other reward in place. When no row
+    * holds that rewardId nothing is deleted; the live get query is re-run either way.
+    */
+   public void deleteReward(String rewardId) {
+      // insertMerchant keeps at most one row per rewardId, so this removes at most one row.
+      write("DELETE FROM rewardEntity WHERE rewardId = ?", 1, statement -> {
+         statement.bindString(1, rewardId);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void clear() {
       write("DELETE FROM rewardEntity", 0, null);
